The app options carry a limit on a user's photos and a limit on photos per load, but only as two bare numbers. Every screen that adds photos has to combine them itself, and it is easy to get wrong when a user is already at or over the limit, or when a limit arrives as zero.

The options should answer how many more photos fit, how many may go in the next load, and how a picked selection splits into loads, including what has to be turned away. A total limit of zero or less allows no photos; an unusable per-load limit falls back to the default. The received values themselves must stay unchanged.

Today the class only stores `maxNumberOfPhotos` and `maxNumberOfPhotosPerLoad`. They default to 50 and 6, they are written to the parcel as two ints, and nothing at either place relates one to the other. Yet neither number is useful alone: a screen that lets the user add photos needs the smaller of "what still fits" and "what may go at once", and that depends on how many photos the user already has.

The options come from the server through `observeAppGetOptionsRequest`, so the two numbers are not under the app's control. The constructor accepts any `Int` for both, which means a zero, a negative value or a per-load limit larger than the total can all end up in an instance. The arithmetic belongs next to the fields, because that is where the meaning of such values can be settled once for every caller.

The naive version of this arithmetic fails in two ways. If the limit is 50 and a user already has 60 photos, perhaps because the limit was lowered later, the plain subtraction gives -10, and passing that to `take` throws an `IllegalArgumentException`. If the per-load limit is 0, `chunked` throws as well. Both failures would only appear with particular server settings, which makes them easy to miss.

I want three questions answered. `photosLeft` says how many more photos fit, `nextLoadSize` says how many may be offered in the next step, and `planPhotoLoads` takes the whole selection and divides it. The first two suit a picker that must cap the selection beforehand. The third suits a selection that is already made and may be too large, where the caller has to know which items did not fit so it can tell the user.

For that last case I return a small `PhotoLoadPlan` with `loads` and `rejected`, not just a list of batches. With batches alone, the caller would have to compare sizes to notice that something was dropped, and silently losing photos is the worst outcome here. The function is generic over the item type, since this class has no reason to know whether a photo is a path, a `Uri` or a model object. Order is kept, so the photos picked first are the ones that get in.

The two limits deserve different treatment when they are not positive. A total of 0 has a sensible meaning, namely that no photos may be added, and a negative total can only reasonably mean the same. A per-load limit of 0 has no such meaning, because it would allow photos in total but never let one through. For that I fall back to `MAX_NUMBERS_OF_PHOTOS_PER_LOAD`, the value an instance gets anyway when no per-load limit is given. Clamping to 1 would also avoid the exception, but it would turn a broken setting into a long series of single-photo loads.

An alternative is to correct the values when the object is built, in an `init` block or while reading the parcel. I decide against it because the fields would then no longer show what the server sent, and anything that already reads them directly would get different numbers. Whatever creates the object from the response might also bypass such a block. Applying the fallback at the point of use leaves the fields, the constructor defaults and the parcel order alone, and a parcel round trip still carries the received numbers.

I also avoid adding any stored property. `AppGetOptionsResponse_` exposes a `Property` for the id, so the class is probably a database entity as well, and a new field could alter what is stored. Plain functions, and a computed `isComplete` on the plan, have no backing field and stay out of both the parcel and the database.

Take the default limits, a user with 40 photos and a selection of 13. At present the options only offer the numbers 50 and 6, and the caller does the rest. With the new functions, `photosLeft(40)` is 10 and `nextLoadSize(40)` is 6, while `planPhotoLoads` gives one load of 6, one load of 4 and 3 rejected photos. For a user with 60 photos, `photosLeft` is 0, there are no loads, and all 13 photos are rejected.

A few details remain. `photosLeft` compares before it subtracts, so an extreme negative limit cannot overflow into a positive result. A negative count makes no sense and is treated as 0, which means it can never raise the allowance above the limit. An empty selection gives an empty plan that counts as complete. The count has to include photos that are still being sent; otherwise two selections in quick succession could together exceed the limit, and since only the caller knows about those, the documentation has to say it. I read the per-load limit as the size of one batch from its name, and that reading should be checked against the screens that use it.

The comment above the two constants says that they are used only as constructor defaults. That stops being true for the per-load constant, so it needs to mention the fallback. A short remark where the limits are written to the parcel is worthwhile too, so that nobody later moves the fallback there and loses the received value.

Tests should pin the boundaries: counts of 49, 50 and 51 against a limit of 50, giving 1, 0 and 0; a total limit of 0 and of -1; and a per-load limit of 0, which should split 7 photos into 6 and 1 under the default total. A case with a total of 3 and a per-load limit of 6 should show that the total wins, with `nextLoadSize(0)` equal to 3. One more should check that the loads followed by `rejected` reproduce the selection in its original order.

@@ -3,6 +3,8 @@
  * usable instance. The class is Parcelable: writeToParcel flattens each field, including the
  * nested option objects, into one Parcel, and CREATOR rebuilds an instance by reading the fields
  * back in the same order. The id is the only mutable property, and setNewId replaces it.
+ * The two photo limits are kept as received; photosLeft, nextLoadSize and planPhotoLoads combine
+ * them into answers for the screens that add photos.
  */
 package com.zennolor.twosteps.api.responses
 
@@ -25,13 +27,53 @@
         val isForceShowAuth: Boolean = false,
         val authAvailability: AuthAvailability = AuthAvailability(),
         val clientStatisticSettings: StatisticSettings = StatisticSettings(),
+        // Limit for all photos of the user. Zero or less means that no photo may be added.
         val maxNumberOfPhotos: Int = MAX_NUMBERS_OF_PHOTOS,
+        // Limit for one load. Zero or less is unusable, see photosPerLoad for the fallback.
         val maxNumberOfPhotosPerLoad: Int = MAX_NUMBERS_OF_PHOTOS_PER_LOAD,
         val authTypes: AuthTypes = AuthTypes()
 ) : Parcelable, IEvent, IDb {
 
     override fun setNewId(newId: Long) {
         id = newId
+    }
+
+    /**
+     * Returns how many more photos fit when the user already has [photosCount] of them, including
+     * those that are still being sent. The result is never negative, even if the user has more
+     * photos than the limit allows. A negative count is treated as 0.
+     */
+    fun photosLeft(photosCount: Int): Int {
+        val count = photosCount.coerceAtLeast(0)
+        return if (count >= maxNumberOfPhotos) 0 else maxNumberOfPhotos - count
+    }
+
+    /**
+     * Returns how many photos may go in the next load when the user already has [photosCount] of
+     * them, or 0 when nothing fits anymore.
+     */
+    fun nextLoadSize(photosCount: Int): Int {
+        return minOf(photosLeft(photosCount), photosPerLoad())
+    }
+
+    /**
+     * Splits the [picked] photos into loads that respect both limits, for a user who already has
+     * [photosCount] photos. The order is kept, so the photos picked last are rejected first.
+     */
+    fun <T> planPhotoLoads(picked: List<T>, photosCount: Int): PhotoLoadPlan<T> {
+        val left = photosLeft(photosCount)
+        return PhotoLoadPlan(
+                loads = picked.take(left).chunked(photosPerLoad()),
+                rejected = picked.drop(left)
+        )
+    }
+
+    private fun photosPerLoad(): Int {
+        return if (maxNumberOfPhotosPerLoad > 0) {
+            maxNumberOfPhotosPerLoad
+        } else {
+            MAX_NUMBERS_OF_PHOTOS_PER_LOAD
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,6 +100,7 @@
         dest.writeInt(if (isForceShowAuth) 1 else 0)
         authAvailability.writeToParcel(dest, flags)
         clientStatisticSettings.writeToParcel(dest, flags)
+        // The photo limits are written as received, the per-load fallback applies only on use.
         dest.writeInt(maxNumberOfPhotos)
         dest.writeInt(maxNumberOfPhotosPerLoad)
         // authTypes goes through Java serialization rather than Parcelable, and is cast back to
@@ -65,10 +108,27 @@
         dest.writeSerializable(authTypes as Serializable)
     }
 
+    /**
+     * A selection of photos sorted out against the photo limits: [loads] are the batches to send
+     * one after another, [rejected] are the photos that do not fit anymore.
+     */
+    data class PhotoLoadPlan<out T>(
+            val loads: List<List<T>>,
+            val rejected: List<T>
+    ) {
+
+        /**
+         * True when every picked photo found its place in a load.
+         */
+        val isComplete: Boolean
+            get() = rejected.isEmpty()
+    }
+
     companion object {
 
         /**
-         * Used only as the constructor defaults for the two photo limits.
+         * The constructor defaults for the two photo limits. The per-load value also replaces a
+         * received per-load limit that is zero or less.
          */
         const val MAX_NUMBERS_OF_PHOTOS = 50
         const val MAX_NUMBERS_OF_PHOTOS_PER_LOAD = 6
